WorkManager stores the worker's class name with each enqueued request. If a worker class is renamed or moved between app versions, requests that are already enqueued still ask for the old name. AppWorkerFactory does not recognise that name and returns null, so the pending work is lost.

Whoever builds the factory should be able to state which former names belong to which current worker classes, and work stored under those names should then run with its usual dependencies. Contradictory declarations, where a target class is itself declared as renamed, should be refused at construction. Existing construction calls must keep working unchanged.

The creator identifies a worker purely by its name. The comment on createWorker says that the method receives the fully qualified class name stored with the work request, and that each branch compares this name with Class.getName(). The same comment admits the consequence: once a class is renamed or moved, the names already stored for enqueued work stop matching and fall to the null branch. The weakness is therefore known and documented, but nothing in the code offers a way around it.

The null branch itself is correct for a name that nobody recognises. It lets DelegatingWorkerFactory try any later factory, and then WorkManager falls back to reflective construction. For a former name, though, that fallback does not help. The class no longer exists under that name, so reflection finds nothing to load. Even if it found something, it would pass only a context and parameters, and the worker would lack the dependencies that this creator supplies.

Take FenviRexWorker, which the class comment describes as the first class matched, and suppose it used to live at old.pkg.FenviRexWorker. A request stored under that old name is compared with every branch, matches none of them, and createWorker returns null. The cost is highest for periodic or long-delayed work, because those requests are the most likely to outlive an app update.

What is missing is a piece of knowledge that only a maintainer has, namely that a given old name now means a given class. I want that to be an argument of the factory, so I add renamedWorkers as the last constructor parameter, with an empty map as its default. It is a map from the former name to the class that does the work now.

I choose Class<out ListenableWorker> for the map values rather than a second string. With strings, a typo in the current name would only surface as work that silently never runs. It would also mean that a second rename has to be followed by hand in every existing entry. A class reference is checked by the compiler and follows the class when an IDE renames it, so only the former name has to be written as text.

The other obvious way is to widen the branch conditions, so that a branch compares the name with both the current class and a literal old name. That scatters migration history through a chain of twenty comparisons and makes each condition harder to read. Translating the name before the first branch is also possible, but then an entry could redirect a name that a branch still handles. I prefer to look at the map only in the last branch, after every current name has had its chance.

That placement also gives the strongest guarantee about present behaviour. A name that some branch matches never reaches the lookup, so no entry can take over a worker that is handled above. If nothing is declared, the map is empty, the lookup yields null, and createRenamedWorker returns null, exactly as the last branch does now. DelegatingWorkerFactory then continues as before.

When an entry does exist, createRenamedWorker calls createWorker again with currentClass.name. With old.pkg.FenviRexWorker mapped to FenviRexWorker, the first pass falls through to the last branch, the lookup finds the class, and the second pass matches the very first comparison. The worker is built by the same branch that serves new requests, so its dependencies cannot drift apart from theirs. The WorkerParameters object is passed through untouched, so the request keeps its id, input data and tags.

Calling createWorker again raises the question of whether it can loop. It could, if the second name were also a key in the map and no branch matched it. The plainest case is a class mapped to its own name when the creator has no branch for it, and two entries that point at each other would do the same. I rule this out when the creator is constructed: an init block collects every target class name that is also a key, and require fails if there is any. After that check a second lookup always misses, so the recursion is at most one step deep.

Refusing such a map is also right for its own sake. A class that still exists as a target is current by definition, so listing its name as a former one is a contradiction in the declaration. Failing with an IllegalArgumentException that names the offending classes shows the mistake as soon as the factory is built, rather than later, when some old request happens to come due. An empty map passes the check trivially, so existing setups cannot trip over it.

One limit remains, and I state it in the parameter's documentation. The target has to be a class that createWorker handles. If an entry points at some other worker, the second pass reaches the last branch, finds no entry, and returns null, so WorkManager goes on with the old name and the work is lost as it is today. I could build such a worker reflectively here, but that would duplicate WorkManager's own fallback and its error handling for workers that this creator knows nothing about.

Compatibility for callers rests on the default value and on the parameter's position at the end. MainApplicationModule takes a ready AppWorkerFactory, and the WorkManager configuration obtains one from a Provider, so neither is affected. The code that calls the constructor is probably a Kotlin provider method, for which the default is enough. I still add @JvmOverloads to the factory's constructor, because a Java caller with the present argument list would otherwise stop compiling. AppWorkerCreator gets the same default but no annotation, since the factory's own init block builds it and passes the map on explicitly.

Several comments need to change along with the behaviour. The file header says that any unmatched name yields null, and the createWorker comment says that renamed classes fall to the null branch. Both would become false. The explanation of what null means to DelegatingWorkerFactory is still valuable, so it moves to the place in createRenamedWorker where null is now returned. The remark about TrashEventWorker needing twenty comparisons stays true for its current name.

Tests should pin down four things. A declared former name yields an instance of the mapped class. The same former name without an entry still yields null. A current name builds its usual worker even if the map also lists that name as a key for a different class. Finally, a map whose target is also a key, including a class mapped to its own name, throws IllegalArgumentException on construction. An entry for one of the event workers deserves a case as well, because the EventWorkerFactory should receive the current name and not the stored one.

@@ -5,8 +5,10 @@
  * worker creation reaches AppWorkerCreator.createWorker. That method compares the name against
  * each known worker class and resolves the needed dagger Lazy values with get(). It then builds
  * the worker directly, builds it through a private create helper, or hands the three event-sync
- * names to an EventWorkerFactory. Any unmatched name yields null, leaving creation to the rest of
- * the delegating chain and WorkManager's default.
+ * names to an EventWorkerFactory. An unmatched name is looked up among the declared former names of
+ * renamed or moved worker classes, and creation is repeated under the current name if there is an
+ * entry. Any name that is still unmatched yields null, leaving creation to the rest of the
+ * delegating chain and WorkManager's default.
  */
 package app.workmanager
 
@@ -71,8 +73,18 @@
  * job is delegated.
  *
  * [FenviRexWorker] is the first worker class matched.
+ *
+ * WorkManager stores the worker class name with each enqueued request, so work that was enqueued
+ * by an earlier app version may ask for a class under a name it no longer has. When a worker class
+ * is renamed or moved, declare its former name in renamedWorkers to keep that work running:
+ *      mapOf("old.pkg.FenviRexWorker" to FenviRexWorker::class.java)
+ *
+ * @param renamedWorkers former fully qualified worker class names, each mapped to the class that
+ * does the work now. The class must be one that [AppWorkerCreator.createWorker] handles, otherwise
+ * the entry has no effect. It must not be listed under its current name as renamed itself;
+ * construction fails with an [IllegalArgumentException] if it is.
  * */
-class AppWorkerFactory(
+class AppWorkerFactory @JvmOverloads constructor(
     application: MainApplication,
     appState: AppState,
     apiExecutor: CallExecutor,
@@ -94,7 +106,8 @@
     orderNotificationAnalytics: Lazy<OrderNotificationAnalytics>,
     eventRecorder: Lazy<EventRecorder2>,
     uploadLogFileWork: Lazy<UploadLogFileWork>,
-    eventWorkerFactory: Provider<EventWorkerFactory>
+    eventWorkerFactory: Provider<EventWorkerFactory>,
+    renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()
 ) : DelegatingWorkerFactory() {
 
     /**
@@ -128,7 +141,8 @@
                 twoWZalriRoRepo,
                 eventRecorder,
                 orderNotificationAnalytics,
-                uploadLogFileWork
+                uploadLogFileWork,
+                renamedWorkers
             )
         )
     }
@@ -160,13 +174,30 @@
         private val twoWZalriRoRepo: Lazy<TwoWZalriRoApi>,
         private val eventRecorder: Lazy<EventRecorder2>,
         private val orderNotificationAnalytics: Lazy<OrderNotificationAnalytics>,
-        private val uploadLogFileWork: Lazy<UploadLogFileWork>
+        private val uploadLogFileWork: Lazy<UploadLogFileWork>,
+        private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap()
     ) : WorkerFactory() {
+
+        /**
+         * Refuses a map in which a target class is itself listed as renamed. Such an entry
+         * contradicts itself, and createRenamedWorker relies on its absence: it calls createWorker
+         * again with the target's name, which must not lead to another entry.
+         */
+        init {
+            val targetsListedAsRenamed = renamedWorkers.values
+                .map { it.name }
+                .filter { it in renamedWorkers }
+
+            require(targetsListedAsRenamed.isEmpty()) {
+                "renamedWorkers maps to classes that are listed as renamed themselves: $targetsListedAsRenamed"
+            }
+        }
 
         /**
          * Receives the fully qualified class name that the work request stored. Each branch
          * compares it with Class.getName(), so if a worker class is renamed or moved, the names
-         * already stored for enqueued work stop matching and fall to the null branch. Branches are
+         * already stored for enqueued work stop matching and fall to the last branch. That branch
+         * builds the worker only if renamedWorkers has an entry for the stored name. Branches are
          * checked top to bottom: TrashEventWorker is the last of twenty, so a request for it makes
          * twenty string comparisons before it matches.
          */
@@ -320,11 +351,38 @@
                     workerParameters = params
                 )
             } else {
+                // Only names that no branch above matches get here, so an entry in renamedWorkers
+                // can never take over a worker class that is still handled under that name.
+                createRenamedWorker(
+                    context = context,
+                    workerClassName = workerClassName,
+                    params = params
+                )
+            }
+        }
+
+        /**
+         * Called only from the last branch of createWorker, with a name that no other branch
+         * matched. If it is the declared former name of a worker class, the worker is created as
+         * if the request had stored the current name, with the same dependencies.
+         */
+        private fun createRenamedWorker(
+            context: Context,
+            workerClassName: String,
+            params: WorkerParameters
+        ): ListenableWorker? {
+            val currentClass = renamedWorkers[workerClassName]
+
+            return if (currentClass == null) {
                 // Unknown names return null, so DelegatingWorkerFactory moves on to any later
                 // factory and then to WorkManager's default reflective construction. That
                 // construction passes only a context and parameters, not the dependencies the
                 // workers above receive here.
                 null
+            } else {
+                // The init check guarantees that the current name is not a key of renamedWorkers,
+                // so this second pass cannot lead to a third one.
+                createWorker(context, currentClass.name, params)
             }
         }
 
